Removing a clock entry from the card management screen is slow. Today the only way is to tap the entry, wait for the edit screen to open and use its delete action there. Users who only want to remove an entry should be able to long-press it in the list, confirm in a short dialog and see it disappear. This matters most when all five slots are taken, because adding stays disabled until something is removed. Deleting this way must behave exactly like deleting from the edit screen, including making adding available again.

Right now the list of clocks gets exactly one gesture, a plain item click. That listener is installed in the result-2 branch of onActivityResult, right after a fresh ClockAdapter is set on listView_clock. It copies the tapped item into the shared field bean and opens ClockAgainActivity with request code 100. Deleting only happens when that screen replies with result code 3 and an empty "hour" extra. That branch then calls list.remove(bean), calls clockLayout.setClickable(true) and notifies the adapter. Nothing handles a long press, so a quick removal always needs a round trip through another activity.

The limit makes this worse. Once list.size() > 4 after an add, clockLayout is made unclickable. With five entries the user cannot add a sixth until one is deleted, and deleting is exactly the slow path.

I want a long-press listener next to the existing item-click listener. It should show a confirmation dialog and delete the pressed entry when the user accepts. Deleting by long press has to leave the screen in the same state as the result-3 delete: entry gone from list, clockLayout clickable again, adapter refreshed. So I will move those three statements into one private helper, removeClock, that takes the entry to delete. The result-3 branch will call removeClock(bean) and the dialog's positive button will call removeClock(pressed). Keeping the logic in one place means the re-enable rule cannot drift between the two paths. The result-3 behaviour stays the same, including the case where bean is still null: list.remove(null) simply returns false and the adapter is notified as before.

I considered reusing the shared field bean for the long press, the way the tap handler does. I reject that. bean exists so that the later result-3 reply knows which entry the edit screen was opened for. If a long press overwrote it, a long press followed by the reply from an already-open edit screen could hit the wrong entry. The long-press handler therefore reads the item into a final local, taken from the adapter just as the tap handler does. The adapter holds the same objects as list, so list.remove on that object removes the displayed row.

The listener goes in the same result-2 block as the click listener, not in initView. I am not changing when item gestures become available. Registering it again on every add is harmless, because setOnItemLongClickListener replaces the previous one, and clockAdapter always refers to the newest adapter wrapping list. The handler returns true so the long press is consumed and does not also act as a tap that would open ClockAgainActivity.

The dialog must be built with CardManageActivity.this, not getBaseContext(), because an AlertDialog needs an activity window. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel. The negative button gets a null listener, which just dismisses the dialog. The message is a short hard-coded Chinese sentence, in line with the one Chinese comment already in the file. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener's onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

Two examples. With three clocks in the list, a long press on position 1 currently does nothing special. Afterwards a dialog appears. OK leaves two entries and the list redraws; Cancel leaves all three. With five clocks, clockLayout is not clickable, so tapping the add row does nothing. After a confirmed long-press delete, four entries remain and clockLayout is clickable again, exactly as after deleting through the edit screen.

A test should pin down several things. A confirmed long press removes exactly the pressed entry and re-enables adding when the list was full. Cancelling changes nothing. A long press never starts ClockAgainActivity. After a long-press delete, tapping another entry and deleting or editing it from ClockAgainActivity still acts on the tapped entry. The existing result-3 delete and edit paths should behave the same as before.

@@ -9,6 +9,8 @@
 package com.dorteno.maipuxiaoyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -127,13 +129,34 @@
 				}
 			});
 
+			// A long press deletes the pressed entry after a confirmation, without opening
+			// ClockAgainActivity. The shared field bean is left alone so a pending edit reply
+			// still refers to the tapped entry.
+			listView_clock.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					final ClockBean pressed = ((ClockBean) ((Adapter) parent.getAdapter()).getItem(position));
+					new AlertDialog.Builder(CardManageActivity.this)
+							.setMessage("确定删除这个闹钟吗？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removeClock(pressed);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					return true;
+				}
+			});
+
 		}
 		// Result 3 edits the bean that was last tapped, or removes it: the delete reply sends "hour"
 		// as an empty String. If no item was tapped first, bean is null.
 		if (3 == resultCode && "".equals(data.getExtras().get("hour"))) {
-			list.remove(bean);
-			clockLayout.setClickable(true);
-			clockAdapter.notifyDataSetChanged();
+			removeClock(bean);
 		} else if (3 == resultCode) {
 
 			int hour3 = data.getExtras().getInt("hour");
@@ -160,4 +183,12 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	// Shared by the delete reply from ClockAgainActivity and the long-press delete: removes the
+	// entry, enables adding again and refreshes the list.
+	private void removeClock(ClockBean clockBean) {
+		list.remove(clockBean);
+		clockLayout.setClickable(true);
+		clockAdapter.notifyDataSetChanged();
+	}
 }
